A released or tapped page turn always runs at the same built-in speed, so a reader app cannot offer faster or slower turns, or turns that happen at once without a slide. Let the code that owns the animation choose how long a full-page turn takes, including no visible animation. Shorter distances should stay proportionally quicker, and anyone who chooses nothing must keep today's timing.

The time of a turn is decided entirely in startAnimation. It takes the distance left to travel, scales 400 ms by that distance over pageLength, and never goes below 100 ms. Both numbers are literals inside one expression, so no caller or subclass can adjust the speed without replacing the whole method. For a reading app, turn speed is a matter of taste, and some people prefer the page to change at once, so this deserves to be a setting of the animation itself.

I keep the full-page time in a private field that starts at 400 and add a public setter for it. A constructor parameter would be the other obvious route, but BasePageAnimation already extends this class and probably passes the existing four arguments through, so a new parameter would push the change into every subclass. A setter leaves construction alone and also lets the speed change while the view is open. The value is read only when startAnimation hands a duration to the Scroller, so a turn already in flight keeps its time and the next one picks up the new value.

The lower limit needs care. If only the 400 became adjustable, a fixed 100 ms floor would make an instant turn impossible and would flatten the difference between short and long distances at fast settings. I therefore make the floor a quarter of the chosen time, which is exactly 100 at the default. On a 1080-wide page, a turn with dx -810 takes 300 ms today and still does with 400; with 200 it takes 150. A cancel with dx 100 works out at 37 by scaling and is lifted to 100 today; the default gives the same, while 200 lifts it to 50.

With zero, both the scaled value and the floor are zero. I still go through startScroll instead of finishing the turn inside startAnimation. The Scroller then reports its final position the next time computeScroll asks, and that method already ends a turn when the final position is reached. This keeps a single way for turns to end, and a caller of startAnimation does not find the turn completed before the call returns. A negative time has no useful meaning, so the setter treats it as zero; the fields and the rest of the timing code then never have to consider it.

A test should pin the default first: a whole page gives 400, dx -810 on a 1080 page gives 300, and a very short distance gives 100. Then it should set 200 and expect 200, 150 and 50 for the same distances. For zero and for a negative value, it should check that the Scroller gets a duration of 0 and that a single following computeScroll ends the turn. Finally, changing the time during a running turn should leave that turn's duration as it was.

@@ -51,6 +51,11 @@
      * turn the finger is still dragging, when running is already true but the Scroller sits idle.
      */
     private boolean animating;
+    /**
+     * The milliseconds a released turn takes over a full page. Shorter distances take a
+     * proportional share of it, and 0 ends the turn on the next frame.
+     */
+    private int turnDuration = 400;
     public float startX, startY, touchX, touchY, lastX, lastY;
 
     public PageAnimation(int w, int h, View view, AnimationListener listener) {
@@ -117,12 +122,23 @@
         }
         int from = (int) offset();
         int dx = (int) target - from;
-        // Scales with the distance left to travel, never below 100 ms. On a 1080-wide page, going
-        // from -270 to -1080 gives dx -810 and 400 * 810 / 1080 = 300 ms; cancelling from -270
-        // gives dx 270 and 100 ms.
-        int duration = Math.max(100, 400 * Math.abs(dx) / Math.max(1, pageLength()));
+        // Scales with the distance left to travel, never below a quarter of the full-page time.
+        // With the default 400 on a 1080-wide page, going from -270 to -1080 gives dx -810 and
+        // 400 * 810 / 1080 = 300 ms; cancelling from -270 gives dx 270 and 100 ms.
+        int scaled = turnDuration * Math.abs(dx) / Math.max(1, pageLength());
+        int duration = Math.max(turnDuration / 4, scaled);
+        // A duration of 0 still goes through the Scroller, so computeScroll ends every turn.
         scroller.startScroll(from, 0, dx, 0, duration);
         view.postInvalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a turn over a full page takes, 400 unless set. With 0 the page
+     * changes on the next frame without a slide; a negative value counts as 0. A turn that is
+     * already animating keeps its duration.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
     }
 
     public void computeScroll() {
